The dashboard shows a full-screen interstitial on almost every tile tap, as long as an ad happens to be loaded. The ad is requested again on every resume, so a user who opens settings, comes back and then opens downloads sees two ads within seconds. Please add a minimum gap between interstitials, about a minute. A tap inside the gap should go straight to its screen or action even when an ad is ready. The gap should survive the dashboard being recreated, for example on rotation. Online video, live stream and close keep skipping ads.

Today every ad-gated tile in onClick follows the same shape. It stores its tag in currentScreenTag and then asks mInterstitialAds.isLoaded(). If that is true it calls show(), and the listener's onAdClosed later performs the tile's action from the tag. If it is false, the tile acts at once. Nothing else decides whether the ad appears. The only condition is whether an ad is sitting loaded.

The reload is what makes this noisy. onResume calls loadInterstitialAds on every resume, and loadInterstitialAds requests a new ad whenever Utility reports a network. The typical flow is: tap a tile, watch the ad, close it, land on the target screen, press back. The dashboard resumes, a fresh ad is requested, and once it arrives the very next gated tap shows another one. Eight tiles are gated this way: open videos, private videos, download, settings, share, support, rate and more apps. In practice the user pays one full-screen ad per navigation. That is the weakness I want to address with a frequency cap.

The cap needs a remembered moment of the last show. I will keep it in a long field, lastInterstitialShownAt, measured with SystemClock.elapsedRealtime(). I prefer that clock over wall time because it is monotonic and does not jump when the user changes the date or time zone. A wall clock could stay ahead of the saved value forever, or fall behind it and block ads for hours. The interval is a constant of 60 * 1000L milliseconds, which matches the minute asked for. I keep it as a named constant next to the existing tag constants so it is easy to tune later.

Rather than repeat a longer condition eight times, I will fold the decision into one private method, showInterstitialIfAllowed(). It returns false when no ad is loaded, and false when the last show was less than the interval ago. Otherwise it records the time, calls show() and returns true. Each gated case then reads "if (!showInterstitialIfAllowed()) { direct action }". This collapses the three lines of if, show and else into one line. The direct action and its closing brace stay exactly where they are, so the bodies of the cases do not move. The method records the time before calling show(), so any tap that follows already sees the new timestamp.

I considered a smaller route: leave every isLoaded() call in place and add a time comparison beside it. That would copy the same arithmetic into eight branches, and the next person to change the rule would have to find all eight. I also considered going further and merging the duplicated actions of onClick and onAdClosed into one switch. That duplication is real, but it is a separate clean-up and would touch every action. The cap only needs the decision in one place, so I leave the actions and the onAdClosed switch exactly as they are.

One edge case is the sentinel. The field starts at 0L, meaning "never shown". A plain comparison of now minus zero against the interval would wrongly block the first ad if the device booted less than a minute ago, because elapsedRealtime would then be under 60000. So the method treats 0L explicitly as "never shown" and allows the ad. A second edge case is a stored time that is later than now, which can only come from state saved before a reboot. The method treats that as a reset and allows the ad rather than blocking on a negative difference. Both checks are cheap and keep the rule from misfiring at the edges.

Persistence across recreation is the other half. If the dashboard is rotated, a new instance gets a fresh field, and without saved state the cap would be forgotten. The next tap after a rotation could then show an ad seconds after the previous one. So I will add an onSaveInstanceState override that puts the long under a constant key. onCreate reads it back when savedInstanceState is not null, defaulting to 0L. The restore sits right after the interstitial is created, before the banner loads, so the cap is in place before any listener or tap can run. The test harness builds the activity with Robolectric's setup(), which passes no saved bundle, so the restore branch is simply skipped there. The activity starts in the "never shown" state just as a first launch does.

Here is what the change means for the user. Suppose an ad is loaded and the user taps settings at an elapsedRealtime of 100000. Today the ad shows and SettingActivity opens from onAdClosed. Under the new lines the same happens, and lastInterstitialShownAt becomes 100000. The user returns, onResume requests a new ad, and at 130000 they tap download with an ad loaded again. Today that shows a second ad. Under the new lines the gap is 30000, which is below 60000, so the method returns false and DownloadVideoActivity starts immediately. A tap at 170000 gives a gap of 70000, which is not below 60000, so the ad is shown and the time moves to 170000.

The ungated tiles do not change. Online video and live stream still start their activities without any ad check, and close still just calls finish(). Their onAdClosed cases remain reachable only if the tag happens to be left over, which was already true before. Because these tiles never call the new method, they never update lastInterstitialShownAt. Opening the live stream therefore does not reset the minute, which is what I want: the cap counts ads actually shown, not taps.

Loading is left alone. loadInterstitialAds still requests an ad on every resume when a network is reported, and still installs a fresh listener. An ad that the cap holds back simply stays loaded until a later tap is allowed to use it, or until the next resume requests another. I do not want to change the request pattern as part of this task. Skipping the load while inside the gap would interact with ad expiry in ways I would rather not guess at.

The rest of this file that touches the decision needs its wording brought in line. The header comment says taps show an ad "if one is loaded", and that stops being the whole rule. The comment above the switch in onClick, and the worked example in the open-videos case, describe showing whenever an ad is loaded. Those must mention the gap. The doc comment on loadInterstitialAds says isLoaded() in onClick decides, but that call now lives in showInterstitialIfAllowed. The comment inside onAdFailedToLoad, that taps act directly after a failed load, stays true, because the new method returns false whenever isLoaded() is false.

The new code needs one import, android.os.SystemClock. It sits with the other android.os import. Bundle is already imported, so the override and the restore need nothing more. The override is declared protected, matching the framework method, and it calls super first so the views' own saved state is kept.

For tests, the interval rule is the part worth pinning down, because the ad object itself is hard to fake. One test should show that two gated taps inside the minute produce only one show() call. Another should check that a tap after the minute has passed shows again. A third should confirm that the very first tap shows even when elapsedRealtime is small. A fourth should check that a stored time later than the current clock does not block. A Robolectric recreate() of the activity after an ad has been shown should confirm that the timestamp comes back through the saved bundle and still blocks an immediate tap. The existing theme test only needs setup() to keep working, and nothing here changes what it gets.

@@ -1,7 +1,8 @@
 /*
  * Home screen of tiles that lead to the app's other screens, to sharing, to rating, to a support
  * email and to a more-apps link. Most tile taps first record the chosen tile in currentScreenTag
- * and show an interstitial ad if one is loaded. The ad listener's onAdClosed reads that tag and
+ * and show an interstitial ad if one is loaded and no interstitial has been shown in the last
+ * minute; otherwise the tap acts at once. The ad listener's onAdClosed reads that tag and
  * performs the action the tap would have done without the ad. The ad is requested again, and the
  * listener reset, on every resume. Online video, live stream and close skip the ad.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -66,6 +68,20 @@
      */
     private int currentScreenTag = -1;
 
+    /**
+     * Shortest gap between two interstitials. A gated tap inside this gap acts at once even when
+     * an ad is loaded, so the user is not shown an ad on every tile.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Key under which lastInterstitialShownAt survives recreation of the activity.
+     */
+    private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+    /**
+     * SystemClock.elapsedRealtime() at the last show(), or 0 when no interstitial was shown yet.
+     */
+    private long lastInterstitialShownAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +94,11 @@
         // Only the unit id is set here; loading happens in onResume through loadInterstitialAds.
         mInterstitialAds = new InterstitialAd(this);
         mInterstitialAds.setAdUnitId(getString(R.string.sample_interstitial_ads_id));
+
+        // Keep the gap between interstitials across recreation, for example on rotation.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+        }
 
         // Banner ads are requested once per creation, without the network check used for the
         // interstitial.
@@ -93,6 +114,12 @@
         loadInterstitialAds();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
     /**
      * One handler for all eleven tiles, wired by ButterKnife; the view id decides the action.
      */
@@ -101,18 +128,16 @@
             R.id.cvSupport})
 
     void onClick(View view) {
-        // Pattern for ad-gated tiles: set the tag first, then either show the loaded ad, with
-        // onAdClosed continuing later, or act at once. The tag must be set before show(), because
-        // onAdClosed reads it.
+        // Pattern for ad-gated tiles: set the tag first, then ask showInterstitialIfAllowed();
+        // when it shows the ad, onAdClosed continues later, otherwise the tile acts at once. The
+        // tag must be set before that call, because onAdClosed reads it.
         switch (view.getId()) {
 
             case R.id.cvOpenVideos:
                 currentScreenTag = TAG_OPEN_VIDEO;
-                // For example, if an ad is loaded, it is shown and MainActivity starts only in
-                // onAdClosed; if not, MainActivity starts now.
-                if (mInterstitialAds.isLoaded()) {
-                    mInterstitialAds.show();
-                } else {
+                // For example, if an ad is loaded and the gap since the last one has passed, it is
+                // shown and MainActivity starts only in onAdClosed; if not, MainActivity starts now.
+                if (!showInterstitialIfAllowed()) {
                     startActivity(new Intent(DashboardActivity.this, MainActivity.class));
                 }
                 break;
@@ -125,9 +150,7 @@
 
             case R.id.cvPrivateVideos:
                 currentScreenTag = TAG_PRIVATE_VIDEO;
-                if (mInterstitialAds.isLoaded()) {
-                    mInterstitialAds.show();
-                } else {
+                if (!showInterstitialIfAllowed()) {
                     // "oneTime" defaults to "0" when never stored, which sends the user to set a
                     // PIN; any other value goes to the PIN entry screen.
                     if (SharedPref.getSharedPrefData(this, "oneTime", "0").equals("0")) {
@@ -140,9 +163,7 @@
 
             case R.id.cvDownloadVideo:
                 currentScreenTag = TAG_DOWNLOAD_VIDEO;
-                if (mInterstitialAds.isLoaded()) {
-                    mInterstitialAds.show();
-                } else {
+                if (!showInterstitialIfAllowed()) {
                     startActivity(new Intent(DashboardActivity.this, DownloadVideoActivity.class));
                 }
                 break;
@@ -155,18 +176,14 @@
 
             case R.id.cvSettings:
                 currentScreenTag = TAG_SETTING;
-                if (mInterstitialAds.isLoaded()) {
-                    mInterstitialAds.show();
-                } else {
+                if (!showInterstitialIfAllowed()) {
                     startActivity(new Intent(DashboardActivity.this, SettingActivity.class));
                 }
                 break;
 
             case R.id.cvShare:
                 currentScreenTag = TAG_TELL_FRIENDS;
-                if (mInterstitialAds.isLoaded()) {
-                    mInterstitialAds.show();
-                } else {
+                if (!showInterstitialIfAllowed()) {
                     // Opens the system chooser with the store link as plain text.
                     ShareCompat.IntentBuilder.from(this)
                             .setType("text/plain")
@@ -178,9 +195,7 @@
 
             case R.id.cvSupport:
                 currentScreenTag = TAG_SUPPORT;
-                if (mInterstitialAds.isLoaded()) {
-                    mInterstitialAds.show();
-                } else {
+                if (!showInterstitialIfAllowed()) {
                     // ACTION_SENDTO with a mailto: URI limits the chooser to email apps; the
                     // subject is the fixed text "Subject".
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -192,9 +207,7 @@
 
             case R.id.cvRate:
                 currentScreenTag = TAG_RATE;
-                if (mInterstitialAds.isLoaded()) {
-                    mInterstitialAds.show();
-                } else {
+                if (!showInterstitialIfAllowed()) {
                     startActivity(new Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.fenrorio.massagetherapyvideo.hot.hotvideo.massagevideos")
@@ -204,9 +217,7 @@
 
             case R.id.cvMore:
                 currentScreenTag = TAG_MORE;
-                if (mInterstitialAds.isLoaded()) {
-                    mInterstitialAds.show();
-                } else {
+                if (!showInterstitialIfAllowed()) {
                     startActivity(new Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse(getResources().getString(R.string.moreApps))
@@ -223,8 +234,31 @@
     }
 
     /**
+     * Shows the interstitial when one is loaded and at least MIN_INTERSTITIAL_INTERVAL_MS has
+     * passed since the last one, and records the time of this show. Returns false when no ad is
+     * shown, so the caller acts at once.
+     */
+    private boolean showInterstitialIfAllowed() {
+        if (!mInterstitialAds.isLoaded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean neverShown = lastInterstitialShownAt == 0L;
+        // A saved time later than now means the clock restarted since it was stored, so the old
+        // gap no longer applies.
+        boolean clockReset = now < lastInterstitialShownAt;
+        if (!neverShown && !clockReset && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return false;
+        }
+        lastInterstitialShownAt = now;
+        mInterstitialAds.show();
+        return true;
+    }
+
+    /**
      * Requests a new interstitial when Utility reports a network, then installs a listener. With
-     * no network, no request is made here, so isLoaded() in onClick decides from any earlier load.
+     * no network, no request is made here, so isLoaded() in showInterstitialIfAllowed decides from
+     * any earlier load.
      */
     private void loadInterstitialAds() {
         if (Utility.isNetworkAvailable(this)) {
